Wandering NPCs behave badly at walls. A sprite in AI mode 2 or 3 that picks a direction into a wall, a blocking tile, the map edge or another actor keeps pushing against it until its 20-step run ends, standing there with a frozen walk frame. Such a sprite should give up at once and choose again on the next think call. There should also be a patrol mode that walks back and forth, turning around whenever it can go no further. Level scripts need this for guards and pacing villagers, and it needs no random choices.

Today think runs in fixed stretches. While tick is below 20, each call moves the sprite and counts up. The call after that resets tick, creates a time-seeded Random, skips aiSteps numbers and, for mode 2 or 3, picks a direction or stops. Nothing between decisions looks at whether the movement achieved anything. If mode 2 picks left and there is a wall beside the sprite, the next twenty calls all push into it. Once lastDirection matches direction, the frame is restored to savedFrame, so the sprite just stands there facing the wall until the next roll.

The cause is that move never reports whether the step got anywhere. A step can fail in several ways. It can be clamped at the map edge (posX or posY below 0, or past the mapCols/mapRows limits). It can be undone by collideWith when it touches another sprite. Or resolveTileCollision can snap it back against a tile. Each of these is a separate code path, and the caller sees none of them.

I want move to record one outcome in a new public field, blocked, meaning that this step left the sprite where it started. The simplest reliable way is to note posX and posY right after savedFrame is stored, and compare them once resolveTileCollision has run and just before lastDirection is updated. If both values are unchanged, the sprite is blocked.

The code suggests another approach: set the flag at each clamp and snap site. That means the four clamps in move, the collision branch in collideWith, and every case of the three wallDirection switches. Those are more than a dozen places, and a new tile type would be easy to miss. Player2 also runs its own getOverlappingTiles call, so it probably has its own tile handling that I would have to keep in step. I also considered using frame == savedFrame as the signal, but the frame is only restored when lastDirection equals direction. Types 1, 2 and 9 do not animate in move at all, so that test would be meaningless for them. Comparing positions catches every cause at once, for every type and subclass.

The comparison has to handle two cases correctly. First, the corner slide. When a vertical move hits exactly one wall tile at the end of the edge, posY snaps back but posX is nudged by up to 7 pixels. The sprite then made progress sideways and is sliding around the corner, so it should not count as blocked, and the position test gives exactly that. Second, the sprite that is not moving. move returns immediately when moving is false. I set blocked to false in that branch, so a flag from an earlier step does not linger. Without that, a mode 2 sprite that rolled "stop" right after hitting a wall would still read as blocked.

Partial steps come out naturally. With a tile 1 wall in column 2 and the sprite at posX 68 pixels moving left, the step takes it to 64. Column 2 blocks, so it snaps to (64 / 22 + 1) * 22 = 66. It moved 2 pixels, so it is not blocked. On the next call the step takes it to 62, which snaps back to 66 again, and now blocked is true. That one-call delay is acceptable and matches what the player sees: the sprite reaches the wall, then stops.

In think, I check blocked right after move and tick++. For modes 2 and 3, I set tick to 20, so the next call makes a fresh decision instead of pushing for the rest of the stretch. I do not re-roll within the same call, because the existing comment says the decision call does not move, and I keep that rhythm. The new roll may pick the same direction. In that case the sprite is blocked again after one step and re-decides again. That costs at most two calls per attempt instead of twenty-one, and I prefer it to adding special exclusion logic to the random choice.

Mode 4 is the patrol. When blocked, it reverses immediately with direction ^ 1, which maps 0 to 1, 1 to 0, 2 to 3 and 3 to 2. This is the same pairing turnToFace uses. Because lastDirection then differs from the new direction, the next step animates normally instead of restoring savedFrame. At the decision call, mode 4 ignores the Random and just sets moving to true. It keeps its current direction, so its patrol axis is whatever facing the stage gave it. A sprite loaded with moving false therefore starts walking at its first decision.

One compatibility point still has to be checked. Stage assigns aiMode straight from level data, and today any value other than 2 or 3 falls into "keep current values". If an existing map already uses 4, that actor changes from idle to patrolling. Maps probably use only 0, 2 and 3, but I want to confirm that before relying on it. The comment that says any mode other than 2 or 3 keeps the current values becomes false, so I change it to name 4 as well. The think Javadoc and the class header also get a sentence about blocked and the early turn.

Here are two worked examples. First, a mode 2 NPC at posX 0 facing left with speed 1 << 10. Currently the step gives posX -1024, which clamps to 0, and this repeats for every remaining call of the stretch with the frame frozen. With the change, startX is 0 and the end posX is 0 with posY unchanged, so blocked is true and tick becomes 20. The very next call rolls a new choice. Second, the same sprite in mode 4: after that call its direction becomes 3, and the following step moves it to posX 1024, which is 4 pixels to the right.

Bumping the hero also counts. collideWith undoes the step, the position matches the start, and the NPC reverses or re-decides. That seems right, because an NPC should not keep shoving into the player. The selectedActor and script loading in move happen before the flag is computed and are unchanged.

A test should pin down the following. blocked is true after a clamped step at each map edge and after a tile 1 snap that returns to the start. It is false after a free step, after the partial step in the example, after a corner slide, and when moving is false. A mode 2 or mode 3 sprite that is blocked on call n makes a decision on call n + 1. A mode 4 sprite reverses in the same call that it is blocked, and resumes moving at a decision call. Modes 0, 2 and 3 behave exactly as before when they are never blocked.

@@ -5,7 +5,9 @@
  * collideWith, then pushes out of blocking tiles via getOverlappingTiles and resolveTileCollision.
  * draw culls against the scroll and picks the frame layout by type, which setImageAndType also
  * uses to slice the image. savedFrame and lastDirection, shared by move and resolveTileCollision,
- * freeze the walk animation while the sprite keeps pushing into an obstacle.
+ * freeze the walk animation while the sprite keeps pushing into an obstacle. move also records
+ * in blocked whether the step left the sprite where it started, so think can stop a wandering
+ * sprite from pushing into the obstacle for the rest of its run, or turn a patrolling one around.
  */
 import java.util.Random;
 
@@ -31,6 +33,12 @@
      */
     public int speed = 1 << 10;
     public boolean moving;
+    /**
+     * True when the last call to move left posX and posY exactly where they were, because of a
+     * map edge clamp, another sprite or a blocking tile. A slide around a corner counts as
+     * progress. False whenever the sprite is not moving.
+     */
+    public boolean blocked;
     public Image image;
     public int width;
     public int height;
@@ -216,6 +224,7 @@
 
     public void move(Stage stage) {
         if (!moving) {
+            blocked = false;
             return;
         }
         TileMap level = stage.level;
@@ -223,6 +232,10 @@
         // resolveTileCollision can undo the animation when the direction matches the previous
         // move.
         savedFrame = frame;
+        // The position before the step, compared at the end to tell whether the sprite got
+        // anywhere.
+        int startX = posX;
+        int startY = posY;
         switch (direction) {
             case 0: // up
                 if (this.type == 8) {
@@ -321,6 +334,9 @@
         // Tile collision runs after sprite collision, which may already have stepped the sprite
         // back.
         resolveTileCollision(level);
+        // Clamps, sprite contact and tile blocks can all leave the sprite where it started; a
+        // slide around a corner moves it sideways and so still counts as progress.
+        blocked = posX == startX && posY == startY;
         lastDirection = direction;
     }
 
@@ -627,13 +643,24 @@
     }
 
     /**
-     * For 20 calls the sprite just moves; the 21st call resets tick and makes a new AI choice
-     * without moving.
+     * For up to 20 calls the sprite just moves; the next call resets tick and makes a new AI
+     * choice without moving. A sprite in mode 2 or 3 whose step is blocked ends its run early, so
+     * the following call chooses again, and a sprite in mode 4 turns around at once.
      */
     public void think(Stage stage) {
         if (tick < 20) {
             move(stage);
             tick++;
+            if (blocked) {
+                if (aiMode == 4) {
+                    // Mode 4 patrols: reversing pairs 0 with 1 and 2 with 3, as turnToFace does.
+                    direction = (byte) (direction ^ 1);
+                } else if (aiMode == 2 || aiMode == 3) {
+                    // Skip the rest of the run so the next call picks a new direction instead of
+                    // pushing into the obstacle.
+                    tick = 20;
+                }
+            }
             return;
         }
         tick = 0;
@@ -643,7 +670,8 @@
         for (int i = 0; i < this.aiSteps; i++) {
             random.nextInt();
         }
-        // aiMode 0, and any mode other than 2 or 3, keeps the current moving and direction values.
+        // aiMode 0, and any mode other than 2, 3 or 4, keeps the current moving and direction
+        // values.
         if (aiMode == 0) {
             return;
         } else if (aiMode == 2) {
@@ -665,6 +693,10 @@
             }
             this.moving = true;
             this.direction = direction;
+        } else if (aiMode == 4) {
+            // Mode 4 never rests: it keeps its direction, turning only when blocked, and resumes
+            // moving if it was stopped.
+            this.moving = true;
         }
     }
 
